Within one address area, a geometry is only shared when it equals the one handled immediately before it. If the same geometry comes back after a different one, it is written to the .afs file again in full, so the additional data holds needless copies whenever matching streets are not adjacent in the input. Any geometry already written in the current area should be stored once, and every range that has it should point at that copy. Memory use must stay bounded for very large areas, the file format must not change, and nothing may be shared between areas.

The writer already intends not to store a geometry twice, but it only looks one step back. In writeGeometry the incoming array is compared with lastGeom, and only if they match does the range receive lastGeomOffset. In every other case the geometry goes to the additional fields stream, and both fields are overwritten with the new array and its offset. The moment a different geometry arrives, the offset of the previous one is forgotten, although its bytes are still in the same area of the file.

A concrete case makes the cost visible. Suppose an area begins at stream position 5000, no additional fields are present, and geometries A and B each happen to take 40 bytes. Feeding A, B, A today gives the ranges offsets 0, 40 and 80, and the stream ends at 5120. The third write is a byte-for-byte repeat of the first, because the area's offset point is fixed by then. With an area-wide memory the offsets become 0, 40 and 0, and the stream ends at 5080. For A, A, B both versions give 0, 0 and 40, so input whose repeats are all adjacent produces exactly what it does now.

How often this matters depends on the order in which streets arrive. Two sides of a road, or two names for the same road, probably carry the same segment, and nothing in this class makes such addresses adjacent. Sorting does happen, but in finaliseArea, which is after the geometries have gone out. So I cannot lean on order here; the writer has to remember more than one geometry.

Sharing an offset is not a new idea for the stored data. The else branch already hands the same coordinate offset to several ranges, so a reader that copes with today's files copes with two ranges pointing at one place. The only novelty is that the shared place can lie further back. The value is still relative to the area's fileOffsetAdjust and is still taken before the geometry is written, so the format itself is untouched.

The natural structure is a hash map from geometry to offset. I do not want to use the array directly as the key, since arrays hash by identity, and I do not want to trust the hash code of DirectPosition either, because I would have to check that it agrees with its equals. A small key object that hashes the x and y values itself and then confirms with Arrays.equals avoids both problems. Equality stays what the present code uses, so two geometries are shared only when the existing comparison calls them equal.

Hashing the coordinates has one wrinkle: 0.0 and -0.0 have different bit patterns. If the point comparison treats them as equal, they would land under different hashes and never meet. Adding 0.0 before taking the bits turns -0.0 into 0.0, which removes that case. If the comparison treats them as different, the confirmation step still keeps them apart, so the normalisation can only help.

I keep the comparison with the latest geometry and run it before the map lookup. It is cheap for runs of equal input, which skip hashing altogether. More importantly, it guarantees that every reuse that happens today still happens, even if the point comparison turned out to be looser than exact coordinate equality and two equal arrays hashed differently. After a hit in the map, the incoming array becomes the latest one, which mirrors what the present code does after writing it.

The price is memory. Today one array is kept alive; now every distinct geometry of an area would be, until the area is done. For an ordinary area that is fine, but a dense one could be large, so I cap the number of points the map may hold at one million. A geometry that would exceed the cap is still written and still serves as the latest one, so beyond the limit the writer degrades to the present behaviour for new geometries and keeps reusing the ones it already knows. I prefer counting points to counting geometries, because a single long line can weigh as much as many short ones.

Another route would be to remember only a hash and an offset, and read the candidate back from the file to confirm it. That saves memory, but it means moving the stream position in the middle of an append, and the stored coordinates are probably rounded to the area's precision, so the comparison would no longer be against the values passed in. Holding the arrays is simpler and does not disturb the stream.

Lifetime follows the area. prepareAddressArea already resets the single remembered geometry, for the good reason that an offset only means something against its own area's base. The same reset has to empty the whole map, otherwise a geometry from an earlier area would yield an offset that is wrong here. I also empty it at the end of finaliseArea, outside the check for an empty address list, so the arrays are not kept alive after the area's data has been written. SpatialIndexWriter fetches geometry through getGeometry on the writer, which works from offsets rather than from the remembered arrays, so it does not need them.

Keeping the arrays longer raises the question of a caller refilling one. The key computes its hash once, on creation. If a stored array other than the latest is later changed, its hash still describes the old contents, so a lookup for the new contents misses unless the hashes collide, and the geometry is simply written. For such an array the failure mode is a lost saving rather than a wrong offset. The review note in addAddress about disposing of the geometry deserves an answer at the same time: it cannot be done there, since the arrays are in use until the area is finalised.

I split the append itself out of writeGeometry, leaving that method to decide between reuse and writing. The order inside must not shift: the offset point is settled first, then the offset is taken, then the bytes go out. The geometry is remembered only after the write returns, and the range gets its offset last, so an exception during writing leaves neither an entry for a half-written geometry nor an offset on the range, just as now.

One thing still has to be checked outside this class. If sortAndMergeStreetAddresses takes the coordinate offset into account when it compares ranges, two ranges that had different offsets for identical geometry will now look alike. That would probably be the better outcome, and adjacent duplicates already behave that way, but it is worth confirming against a real area. DataBuilder calls the writer through prepareAddressArea, addAddress and finaliseArea, and none of those signatures needs to move.

A test should add A, B, A in one area and assert that the first and third ranges have the same coordinate offset, that the second differs, and that getGeometry returns the expected points for all three. It should then open a second area with A again and check that the geometry is written afresh with an offset relative to that area. A further case with A, A, B pins down that adjacent repeats keep their current offsets. The cap is worth one case too: once it is reached, a new geometry that returns after another one is written again, while adjacent repeats are still shared.

@@ -5,8 +5,9 @@
  * After that, each area runs prepareAddressArea, then addAddress per address, then finaliseArea,
  * and close writes the count back into the slot. Geometry and additional fields are appended to
  * the .afs stream, and each is stored as an offset relative to the area's fileOffsetAdjust. A
- * geometry equal to the one just written reuses that geometry's offset instead of being written
- * again.
+ * geometry equal to one written earlier in the same area reuses that geometry's offset instead of
+ * being written again. The number of points remembered for this is limited, so in a very large area
+ * some repeated geometries can still be written more than once.
  */
 package com.zalberio.mapmarker.cgge.dp.builder;
 
@@ -33,9 +34,23 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataWriter {
+
+	/**
+	 * Returned by a geometry lookup that finds nothing. Real offsets are relative to the area start
+	 * and never negative.
+	 */
+	private static final long NOT_WRITTEN = -1;
+
+	/**
+	 * Upper limit for the points held in memory to recognise repeated geometries of one area.
+	 * Geometries beyond it are still written, but are only reused by the address that follows.
+	 */
+	private static final int MAX_REMEMBERED_POINTS = 1000000;
 
 	private final InternalAddressIOHandler ioHandler;
 	private final DataCreationOptions options;
@@ -61,14 +76,10 @@
 	private DataAddressHandle currentAreaHandle;
 
 	/**
-	 * The geometry most recently written in the current area, kept so that an identical
-	 * consecutive geometry is not written twice. prepareAddressArea clears it.
-	 */
-	private DirectPosition[] lastGeom;
-	/**
-	 * Area-relative offset of lastGeom, given to ranges whose geometry equals it.
-	 */
-	private long lastGeomOffset;
+	 * The geometries written in the current area with their area-relative offsets, kept so that an
+	 * identical geometry is not written twice. prepareAddressArea and finaliseArea clear it.
+	 */
+	private final WrittenGeometries writtenGeometries = new WrittenGeometries();
 
 	private DataWriter(final InternalAddressIOHandler ioHandler, final DataCreationOptions options) {
 		this.ioHandler = ioHandler;
@@ -113,9 +124,9 @@
 	}
 
 	/**
-	 * Seeking to the end makes the new area's geometry and fields follow earlier data. lastGeom is
-	 * reset because offsets are relative to each area's own fileOffsetAdjust, so an offset from an
-	 * earlier area would be wrong here.
+	 * Seeking to the end makes the new area's geometry and fields follow earlier data. The written
+	 * geometries are forgotten because offsets are relative to each area's own fileOffsetAdjust, so
+	 * an offset from an earlier area would be wrong here.
 	 */
 	void prepareAddressArea(final int sac) throws IOException {
 		currentAreaHandle = new DataAddressHandle();
@@ -123,14 +134,14 @@
 
 		additionalFileStream.seekEnd();
 
-		lastGeom = null;
-		lastGeomOffset = 0;
+		writtenGeometries.clear();
 	}
 
 	/**
 	 * Empty areas produce no index entry and are not counted. Streets are sorted and merged before
 	 * indexes are built. writeDataAndFillIndex fills sfie, which is written to the index only
-	 * afterwards.
+	 * afterwards. The written geometries are forgotten at the end, whether or not the area was
+	 * empty, so that their arrays do not stay in memory.
 	 */
 	void finaliseArea() throws Exception {
 		if (!currentAreaHandle.getAddressList().isEmpty()) { // Skip empty address areas
@@ -147,6 +158,8 @@
 
 			dataAreas++;
 		}
+
+		writtenGeometries.clear();
 	}
 
 	/**
@@ -176,7 +189,8 @@
 
 		writeAdditionalInfo(addr, geom);
 
-		// REVIEW: is here a good place to dispose of the geom/dp arrays?
+		// The geom/dp arrays can't be disposed of here: they are needed to recognise repeated
+		// geometries until the area is finalised.
 
 		currentAreaHandle.addAddress(addr);
 	}
@@ -220,29 +234,33 @@
 		final InternalRangeAddress range = addr.getRangeList().get(0); // TODO: ERROR CHECK!
 
 		if ((geom != null) && (geom.length > 0)) {
-			// Write Geometry
-
-			if (!Arrays.equals(geom, lastGeom)) { // Don't write a duplicate geom.
-
-				// Runs before the write so that the area's offset point comes from the first
-				// geometry written in it.
-				checkPointOffset(geom);
-				final AreaMetaData areaMetaData = currentAreaHandle.getAreaMetadata();
-
-				// Taken before the write, so it points at the start of this geometry relative to
-				// the area.
-				final long geomOffset = additionalFileStream.offset() - areaMetaData.getFileOffsetAdjust();
-
-				ioHandler.writeGeometry(geom, areaMetaData, additionalFileStream);
-
-				range.setCoordinateOffset(geomOffset);
-
-				lastGeom = geom;
-				lastGeomOffset = geomOffset;
-			} else {
-				range.setCoordinateOffset(lastGeomOffset);
-			}
-		}
+			long geomOffset = writtenGeometries.findOffset(geom);
+
+			if (geomOffset == NOT_WRITTEN) { // Don't write a duplicate geom.
+				geomOffset = appendGeometry(geom);
+				writtenGeometries.add(geom, geomOffset);
+			}
+
+			range.setCoordinateOffset(geomOffset);
+		}
+	}
+
+	/**
+	 * Writes the geometry at the current position of the .afs stream and returns where it starts,
+	 * relative to the area.
+	 */
+	private long appendGeometry(final DirectPosition[] geom) throws IOException {
+		// Runs before the write so that the area's offset point comes from the first geometry
+		// written in it.
+		checkPointOffset(geom);
+		final AreaMetaData areaMetaData = currentAreaHandle.getAreaMetadata();
+
+		// Taken before the write, so it points at the start of this geometry.
+		final long geomOffset = additionalFileStream.offset() - areaMetaData.getFileOffsetAdjust();
+
+		ioHandler.writeGeometry(geom, areaMetaData, additionalFileStream);
+
+		return geomOffset;
 	}
 
 	/**
@@ -319,4 +337,105 @@
 		final List<DirectPosition> dpList = ioHandler.readGeometry(additionalFileStream, range.getAreaMetaData());
 		return dpList;
 	}
+
+	/**
+	 * Finds the offset of a geometry that was already written in the current area. The latest
+	 * geometry is always known; older ones are known as long as they fitted into
+	 * MAX_REMEMBERED_POINTS.
+	 */
+	private static final class WrittenGeometries {
+
+		private final Map<GeometryKey, Long> offsets = new HashMap<GeometryKey, Long>();
+		private int rememberedPoints = 0;
+
+		private DirectPosition[] lastGeom;
+		private long lastGeomOffset;
+
+		/**
+		 * Returns the area-relative offset of an equal geometry, or NOT_WRITTEN.
+		 */
+		long findOffset(final DirectPosition[] geom) {
+			// Runs of equal geometries are common, so try the latest one before hashing.
+			if (Arrays.equals(geom, lastGeom)) {
+				return lastGeomOffset;
+			}
+
+			final Long offset = offsets.get(new GeometryKey(geom));
+			if (offset == null) {
+				return NOT_WRITTEN;
+			}
+
+			setLast(geom, offset);
+			return offset;
+		}
+
+		void add(final DirectPosition[] geom, final long offset) {
+			setLast(geom, offset);
+
+			// Written as a subtraction so that a huge geometry can't overflow the sum.
+			if (geom.length <= MAX_REMEMBERED_POINTS - rememberedPoints) {
+				offsets.put(new GeometryKey(geom), offset);
+				rememberedPoints += geom.length;
+			}
+		}
+
+		void clear() {
+			offsets.clear();
+			rememberedPoints = 0;
+
+			lastGeom = null;
+			lastGeomOffset = 0;
+		}
+
+		private void setLast(final DirectPosition[] geom, final long offset) {
+			lastGeom = geom;
+			lastGeomOffset = offset;
+		}
+	}
+
+	/**
+	 * Lets a geometry be used as a map key. The hash is built from the coordinates, and equality is
+	 * that of the points themselves.
+	 */
+	private static final class GeometryKey {
+
+		private final DirectPosition[] geom;
+		/**
+		 * Computed once, so a geometry changed after it was stored is no longer found, rather than
+		 * found with the wrong offset.
+		 */
+		private final int hash;
+
+		GeometryKey(final DirectPosition[] geom) {
+			this.geom = geom;
+
+			int result = 1;
+			for (final DirectPosition dp : geom) {
+				result = 31 * result + hashCoordinate(dp.getX());
+				result = 31 * result + hashCoordinate(dp.getY());
+			}
+			this.hash = result;
+		}
+
+		private static int hashCoordinate(final double value) {
+			// Adding 0.0 turns -0.0 into 0.0, so both get the same hash.
+			final long bits = Double.doubleToLongBits(value + 0.0);
+			return (int) (bits ^ (bits >>> 32));
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(final Object obj) {
+			if (!(obj instanceof GeometryKey)) {
+				return false;
+			}
+
+			final GeometryKey other = (GeometryKey) obj;
+			return (hash == other.hash) && Arrays.equals(geom, other.geom);
+		}
+	}
 }
